When a server call fails, callbacks and callSyncWebService callers get only ResultCode "-100" with module and id. There is nothing a screen could show to tell a timeout from an unreachable server, an HTTP error status, an unreadable reply or a missing upload file. The exceptions thrown inside the call carry no message, or lose it when they are wrapped again.

Every failure reply should also carry a short, readable sentence under the key "ErrorMessage" that the app can show as it stands. The success reply and the ResultCode value stay as they are.

Today a failed call turns into a bare map in two places. In run, a WebServiceCallException from action becomes a new SkyDataMap with ResultCode "-100", module and id, and WAIT_YN and PARAMETER are added after it. callSyncWebService builds the same map by hand from any Exception. Neither map says what went wrong, so a screen can only show one generic error. That is weak here because the popup pushed with Util.pushWaitPopup ends with no explanation, and a fifty-second timeout looks the same as a typo in the host.

There is a second cause inside action. Two failures are raised with the no-argument constructor: the non-200 response check and the missing ResultCode check. Those exceptions have no text at all. The one failure that does have text is the "There is no upload file : ..." exception. It is thrown inside the try, so the broad catch(Exception e) wraps it again in a new WebServiceCallException(e). That probably pushes the useful message down into the cause, or turns it into a class-name-prefixed string. So even a caller of callSync that reads getMessage gets little of use.

I will fix this in three layers. First, the two bare throws in action get real sentences. For a bad status I keep the code in a local responseCode and say "The server answered with HTTP status " plus the code. Because redirects are not followed, a 302 also shows up here as "HTTP status 302", which is honest. An empty or non-trans-string body fails the ResultCode check and becomes "The server reply could not be read." I leave the URL and host out of these texts on purpose, since they are meant for the screen.

Second, action gets a catch(WebServiceCallException e) that rethrows as is, placed before the broad catch. Its own exceptions then keep their messages, and only foreign exceptions such as IO errors are wrapped. The finally block still closes the streams either way. This is the one change a direct caller of callSync could notice. For the missing file, the non-200 status and the missing ResultCode, it now gets the original WebServiceCallException with a message, not a wrapper around it. The type thrown is the same, so the throws clause and callers are unaffected.

Third, one private static helper builds the failure map for both run and callSyncWebService. It puts ResultCode "-100", module and id exactly as today, plus the text under a new public key ErrorMessageKey = "ErrorMessage". I considered keeping the two hand-built maps and adding a line to each. But they already duplicate each other, and the new field must not drift between the async and sync paths. run still adds WAIT_YN and PARAMETER after the helper returns. callSyncWebService still has no PARAMETER, so only the comments need updating to mention the message.

The text comes from a small describeFailure that walks the cause chain. A SocketTimeoutException anywhere in the chain gives "The server did not answer within 50 seconds." The number is TIMEOUT_READ / 1000. TIMEOUT_CONNECTION has the same value, so the sentence is true for connect timeouts too. UnknownHostException or ConnectException gives a fixed "could not be reached, check the network" sentence. Otherwise I use the innermost non-blank message. Our own exceptions now arrive without a cause, so that is their own sentence. A wrapped IOException gives its raw message instead of the wrapper's text. If nothing has a message, the fallback is "The server call failed." Blankness is checked with Util.checkSt, which the file already uses on strings. Throwable.getCause returns null for self-causes, so the walk ends.

Take an example. A call answered with status 500 is today handed on as {ResultCode: "-100", module, id, WAIT_YN, PARAMETER}. After the change the same map also has ErrorMessage "The server answered with HTTP status 500.". An upload with a deleted file now gives ErrorMessage "There is no upload file : /path/x.jpg" in place of nothing. A read timeout in callSyncWebService returns {ResultCode: "-100", module, id, ErrorMessage: "The server did not answer within 50 seconds."}.

Edge cases: the success path is untouched, so successful replies never carry ErrorMessage. A real server reply that happens to hold an ErrorMessage field would be indistinguishable, but only on success, where ResultCode is not "-100" from us. The callback path probably passes the whole map on through WebServiceHandler, so screens can read the key without other changes. The new key is additive, and no existing key, value or ordering changes.

Needed alongside: imports for SocketTimeoutException, UnknownHostException and ConnectException in the java.net block, and fixes to the two comments that list the failure map's contents. A test should pin down several things. callSyncWebService against an unreachable host should return ResultCode "-100" with a non-blank ErrorMessage. A 500 response should give the status sentence. A successful call should have no ErrorMessage. Through the async path, the callback's map should hold ErrorMessage alongside WAIT_YN and PARAMETER.

@@ -25,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
 	public static final String ModuleKey = "module";
 	public static final String idKey = "id";
+	/**
+	 * Key of the readable failure text in a ResultCode "-100" reply; a screen can show it as it
+	 * stands. Successful replies do not carry it.
+	 */
+	public static final String ErrorMessageKey = "ErrorMessage";
 	
 	/**
 	 * Millisecond values passed to setConnectTimeout and setReadTimeout, i.e. 50 seconds each.
@@ -131,35 +139,61 @@
 	}
 	
 	/**
-	 * Any failure becomes a map with ResultCode "-100" plus module and id, but no PARAMETER entry.
+	 * Any failure becomes a map with ResultCode "-100", module, id and a readable text under
+	 * ErrorMessageKey, but no PARAMETER entry.
 	 */
 	public static SkyDataMap callSyncWebService(String module, String id, SkyDataMap param){
 		SkyWebServiceCaller caller = new SkyWebServiceCaller(module, id, param);
 		try{
 			return caller.callSync();
 		}catch(Exception e){
-			SkyDataMap wData = new SkyDataMap();
-			wData.put("ResultCode", "-100");
-			wData.put(ModuleKey, module);
-			wData.put(idKey, id);
-			return wData;
-		}
+			return failureMap(module, id, e);
+		}
+	}
+	
+	/**
+	 * Builds the ResultCode "-100" reply for a failed call, with the reason under ErrorMessageKey.
+	 */
+	private static SkyDataMap failureMap(String module, String id, Exception e){
+		SkyDataMap wData = new SkyDataMap();
+		wData.put("ResultCode", "-100");
+		wData.put(ModuleKey, module);
+		wData.put(idKey, id);
+		wData.put(ErrorMessageKey, describeFailure(e));
+		return wData;
+	}
+	
+	/**
+	 * Turns a failure into one sentence. Timeouts and unreachable hosts get a fixed text;
+	 * otherwise the innermost non-blank message in the cause chain is used.
+	 */
+	private static String describeFailure(Throwable e){
+		String message = null;
+		Throwable t = e;
+		while(t!=null){
+			if(t instanceof SocketTimeoutException){
+				return "The server did not answer within " + (TIMEOUT_READ / 1000) + " seconds.";
+			}
+			if(t instanceof UnknownHostException || t instanceof ConnectException){
+				return "The server could not be reached. Please check the network connection.";
+			}
+			if(Util.checkSt(t.getMessage())) message = t.getMessage();
+			t = t.getCause();
+		}
+		return message!=null ? message : "The server call failed.";
 	}
 	
 	public void run(){
 		doc.git().getHttpHost();
 		SkyDataMap wData = null;
-		// A failed call is replaced by a map with ResultCode "-100", so the handler always
-		// receives module, id, WAIT_YN and PARAMETER.
+		// A failed call is replaced by a map with ResultCode "-100" and a readable reason under
+		// ErrorMessageKey, so the handler always receives module, id, WAIT_YN and PARAMETER.
 		try{
 			wData = action();
 			wData.put(ModuleKey, this.module);
 			wData.put(idKey, this.id);
 		}catch(WebServiceCallException e){
-			wData = new SkyDataMap();
-			wData.put("ResultCode", "-100");
-			wData.put(ModuleKey, this.module);
-			wData.put(idKey, this.id);
+			wData = failureMap(this.module, this.id, e);
 		}
 		// Records whether this call pushed a wait popup.
 		wData.put("WAIT_YN", wait ? "Y" : "N");
@@ -242,8 +276,9 @@
 			wr.flush();
 			wr.close();
 			
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new WebServiceCallException();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new WebServiceCallException("The server answered with HTTP status " + responseCode + ".");
 			}
 			// A new Set-Cookie value replaces the saved one for every later request; a reply
 			// without one keeps the old value.
@@ -267,7 +302,10 @@
 			wData.parseFromTransSt(resultSt.trim());
 			wData = decodeMap(wData);
 			
-			if(!wData.checkSt("ResultCode")) throw new WebServiceCallException();
+			if(!wData.checkSt("ResultCode")) throw new WebServiceCallException("The server reply could not be read.");
+		}catch(WebServiceCallException e){
+			// Already carries its own message; wrapping it again would hide that text.
+			throw e;
 		}catch(Exception e){
 			throw new WebServiceCallException(e);
 		}finally{
